The five members of the device configuration record are spelled out separately in the stream reader, the stream writer, the by-name getter and the by-name setter. The reader and writer must agree on order, and the two by-name methods on spelling, yet nothing ties them together, so a slip in one place still compiles and quietly corrupts or loses a value. Make each member's name, position, reading, writing and access defined in one place that all four operations follow. The bytes written, the values read, name matching, null handling and exceptions must all stay exactly as they are.

The record has five members, and the class describes them four times over. fromByteArray lists them as five setter calls, toByteArray as five if/else blocks, getMemberValue as an else-if chain of names, and setMemberValue as five separate if statements with the same names again. Each list is correct today. What bothers me is that they are correct only because they happen to agree.

The order matters most in the two stream methods. Every nested fromByteArray takes its bytes from the same shared stream, so the reader has to consume the members in exactly the sequence in which the writer emits them: unique identifier, processor settings, recipient, implant, programs. The comments on the two methods refer to each other for this, but that is a request to the reader of the code, not something the code enforces.

A concrete slip shows the risk. If someone swaps the recipient and implant blocks in toByteArray and leaves fromByteArray alone, everything still compiles, because each block is well typed by itself. Both are UUID values and probably take the same width, so reading would not even fail: the implant's bytes would come back as the recipient and the other way round. For a device configuration that is a bad kind of error, since the result looks plausible.

The name lists have a milder form of the same problem. "ProcessorSettingsId" is typed once in the getter and once in the setter. A typo in the setter's copy would make setMemberValue ignore that member without a word, because an unmatched name simply falls through all the conditions, while getMemberValue would go on returning the old value. Nothing at compile time connects the two literals.

So I want one definition per member that carries its name, its position and the typed operations on it. A private nested enum suits this well. Its constants have a fixed declaration order, which can serve as the wire order, and each constant can have its own body for the parts that differ by type. Keeping it private means the class gains no new public surface.

Each constant gets four operations: get, set, read and write. The get and set operations go through the existing public accessors, just as getMemberValue and setMemberValue do now, so a subclass that overrides an accessor would still have its version used. The write operation looks at the field directly, because toByteArray does so today. I prefer to keep that distinction rather than tidy it away, as tidying it could alter what gets written for such a subclass.

I considered making the enum smaller by having each constant supply only a placeholder and letting one shared line call toByteArray on whatever value applies. That would mean calling toByteArray through SpapiValue, the type the by-name methods use, and whether that type declares the method still has to be checked. Writing through the concrete type in each constant relies only on calls the class already makes. It costs some repetition, but the repetition now sits beside the name and the reader it belongs with.

Another route would be to leave the four lists alone and pull out string constants for the names. That would cure the spelling risk but do nothing about the order, which is the more dangerous half. Reflection over the fields would be worse still, since they are deliberately declared alphabetically and their order has nothing to do with the encoding. The comment above them already says so, and it needs to point at the enum as the thing that does set the order.

With the enum in place the four methods become short. fromByteArray and toByteArray both loop over Member.values(), so they cannot disagree on sequence. Reading stays interleaved as it is now: one member is read and set before the next one is read. The two by-name methods both call the same lookup, which returns the matching constant or null, and then delegate to it.

Take getMemberValue("recipientid") on a configuration whose recipient is set. The present chain compares against "UniqueIdentifier" and "ProcessorSettingsId", fails both, matches "RecipientId" without regard to case and returns getRecipientId(). The new lookup passes over the same two constants, stops at RECIPIENT_ID and returns getRecipientId() as well. For a name such as "Colour" the chain ends in return null; the lookup finds no constant and the method also returns null. A null name behaves the same in both, because equalsIgnoreCase is called on the literal or the stored name and simply gives false.

For setMemberValue, passing a RecipientUuidVal under "ImplantId" throws ClassCastException at the cast today, before any field is touched. The constant's set operation has the same cast in front of the same setter, so the exception and the untouched field both remain. Passing null under a known name still clears the member, since casting null succeeds. The comment on that method talks about independent if statements, which stops being true, so it has to describe the lookup instead.

Null members in the stream need the most care. Today an empty configuration writes four identifiers built from new UUID(0, 0), followed by a ProgramUuidValArray constructed with null. Each write operation makes the same choice with a conditional, building the placeholder only when the field is null. So the empty configuration yields the same five slots in the same order, and a configuration with only the implant set writes placeholders for the other four members and the real value in the fourth slot.

The read operation for device configurations decodes its result with DeviceConfigurationVersion1ClazzVal.fromByteArray, and that static method keeps its signature and its null check on the stream. Since the encoding is what a device expects, the enum's own comment should say plainly that reordering its constants changes the bytes. Otherwise someone might sort them alphabetically to match the fields, which would move both reader and writer together and go unnoticed by a round-trip check.

That last point decides what a test should pin down. A round trip is not enough; the output of toByteArray should be compared with the five values serialised one after another in the expected order, using distinct UUIDs so a swap shows up, and once more with every member null. Beyond that, each of the five names should be set and read back in a different case, an unknown name should leave the record unchanged, and a mistyped value should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds a device configuration made of four typed UUID values and one program list, and converts
- * it to and from a byte stream. fromByteArray reads the five members in a fixed order, and
- * toByteArray writes them in that same order. For null members, toByteArray writes placeholders so
+ * it to and from a byte stream. The Member enum lists the five members in wire order, and both
+ * fromByteArray and toByteArray follow it. For null members, toByteArray writes placeholders so
  * every slot is still written. getMemberValue and setMemberValue give access by name to the same
  * five fields, alongside the typed getters, fallback getters and is-checks. equals and hashCode
  * both cover all five fields in the same order.
@@ -39,8 +39,152 @@
     }
 
     /**
-     * Fields are declared alphabetically, but the wire order is set only by fromByteArray and
-     * toByteArray, so reordering these declarations does not change the encoding.
+     * The single definition of each member: its name, its position and its typed access. The
+     * declaration order is the wire order, followed by both fromByteArray and toByteArray, so
+     * reordering these constants changes the encoding.
+     */
+    private enum Member {
+        UNIQUE_IDENTIFIER("UniqueIdentifier") {
+            @Override
+            SpapiValue get(final DeviceConfigurationVersion1ClazzVal config) {
+                return config.getUniqueIdentifier();
+            }
+
+            @Override
+            void set(final DeviceConfigurationVersion1ClazzVal config, final SpapiValue value) {
+                config.setUniqueIdentifier((DeviceConfigurationUuidVal) value);
+            }
+
+            @Override
+            SpapiValue read(final ByteArrayInputStream inputStream) {
+                return DeviceConfigurationUuidVal.fromByteArray(inputStream);
+            }
+
+            @Override
+            void write(final DeviceConfigurationVersion1ClazzVal config, final ByteArrayOutputStream outputStream) {
+                final DeviceConfigurationUuidVal value = config.mUniqueIdentifier;
+                (value != null ? value : new DeviceConfigurationUuidVal(new UUID(0, 0))).toByteArray(outputStream);
+            }
+        },
+        PROCESSOR_SETTINGS_ID("ProcessorSettingsId") {
+            @Override
+            SpapiValue get(final DeviceConfigurationVersion1ClazzVal config) {
+                return config.getProcessorSettingsId();
+            }
+
+            @Override
+            void set(final DeviceConfigurationVersion1ClazzVal config, final SpapiValue value) {
+                config.setProcessorSettingsId((ProcessorSettingsUuidVal) value);
+            }
+
+            @Override
+            SpapiValue read(final ByteArrayInputStream inputStream) {
+                return ProcessorSettingsUuidVal.fromByteArray(inputStream);
+            }
+
+            @Override
+            void write(final DeviceConfigurationVersion1ClazzVal config, final ByteArrayOutputStream outputStream) {
+                final ProcessorSettingsUuidVal value = config.mProcessorSettingsId;
+                (value != null ? value : new ProcessorSettingsUuidVal(new UUID(0, 0))).toByteArray(outputStream);
+            }
+        },
+        RECIPIENT_ID("RecipientId") {
+            @Override
+            SpapiValue get(final DeviceConfigurationVersion1ClazzVal config) {
+                return config.getRecipientId();
+            }
+
+            @Override
+            void set(final DeviceConfigurationVersion1ClazzVal config, final SpapiValue value) {
+                config.setRecipientId((RecipientUuidVal) value);
+            }
+
+            @Override
+            SpapiValue read(final ByteArrayInputStream inputStream) {
+                return RecipientUuidVal.fromByteArray(inputStream);
+            }
+
+            @Override
+            void write(final DeviceConfigurationVersion1ClazzVal config, final ByteArrayOutputStream outputStream) {
+                final RecipientUuidVal value = config.mRecipientId;
+                (value != null ? value : new RecipientUuidVal(new UUID(0, 0))).toByteArray(outputStream);
+            }
+        },
+        IMPLANT_ID("ImplantId") {
+            @Override
+            SpapiValue get(final DeviceConfigurationVersion1ClazzVal config) {
+                return config.getImplantId();
+            }
+
+            @Override
+            void set(final DeviceConfigurationVersion1ClazzVal config, final SpapiValue value) {
+                config.setImplantId((ImplantUuidVal) value);
+            }
+
+            @Override
+            SpapiValue read(final ByteArrayInputStream inputStream) {
+                return ImplantUuidVal.fromByteArray(inputStream);
+            }
+
+            @Override
+            void write(final DeviceConfigurationVersion1ClazzVal config, final ByteArrayOutputStream outputStream) {
+                final ImplantUuidVal value = config.mImplantId;
+                (value != null ? value : new ImplantUuidVal(new UUID(0, 0))).toByteArray(outputStream);
+            }
+        },
+        PROGRAMS("Programs") {
+            @Override
+            SpapiValue get(final DeviceConfigurationVersion1ClazzVal config) {
+                return config.getPrograms();
+            }
+
+            @Override
+            void set(final DeviceConfigurationVersion1ClazzVal config, final SpapiValue value) {
+                config.setPrograms((ProgramUuidValArray) value);
+            }
+
+            @Override
+            SpapiValue read(final ByteArrayInputStream inputStream) {
+                return ProgramUuidValArray.fromByteArray(inputStream);
+            }
+
+            @Override
+            void write(final DeviceConfigurationVersion1ClazzVal config, final ByteArrayOutputStream outputStream) {
+                // Null programs are encoded through a ProgramUuidValArray constructed with null,
+                // so the programs slot is written even when no list is set.
+                final ProgramUuidValArray value = config.mPrograms;
+                (value != null ? value : new ProgramUuidValArray(null)).toByteArray(outputStream);
+            }
+        };
+
+        private final String mMemberName;
+
+        Member(final String memberName) {
+            mMemberName = memberName;
+        }
+
+        @Nullable
+        static Member find(final String name) {
+            for (final Member member : values()) {
+                if (member.mMemberName.equalsIgnoreCase(name)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        abstract SpapiValue get(DeviceConfigurationVersion1ClazzVal config);
+
+        abstract void set(DeviceConfigurationVersion1ClazzVal config, SpapiValue value);
+
+        abstract SpapiValue read(ByteArrayInputStream inputStream);
+
+        abstract void write(DeviceConfigurationVersion1ClazzVal config, ByteArrayOutputStream outputStream);
+    }
+
+    /**
+     * Fields are declared alphabetically, but the wire order is set only by the Member constants,
+     * so reordering these declarations does not change the encoding.
      */
     @Nullable
     private ImplantUuidVal mImplantId;
@@ -57,20 +201,18 @@
     }
 
     /**
-     * Reads the members strictly in the order toByteArray writes them. Each nested fromByteArray
-     * advances the shared stream, so changing the order of these calls misaligns every later
-     * field.
+     * Reads the members in the declaration order of Member, the order toByteArray writes them.
+     * Each nested fromByteArray advances the shared stream, so a member read out of turn would
+     * misalign every later field.
      */
     @NonNull
     public static DeviceConfigurationVersion1ClazzVal fromByteArray(@NonNull final ByteArrayInputStream inputStream) {
         Checks.checkNotNull(inputStream);
 
         final DeviceConfigurationVersion1ClazzVal result = new DeviceConfigurationVersion1ClazzVal();
-        result.setUniqueIdentifier(DeviceConfigurationUuidVal.fromByteArray(inputStream));
-        result.setProcessorSettingsId(ProcessorSettingsUuidVal.fromByteArray(inputStream));
-        result.setRecipientId(RecipientUuidVal.fromByteArray(inputStream));
-        result.setImplantId(ImplantUuidVal.fromByteArray(inputStream));
-        result.setPrograms(ProgramUuidValArray.fromByteArray(inputStream));
+        for (final Member member : Member.values()) {
+            member.set(result, member.read(inputStream));
+        }
         return result;
     }
 
@@ -129,19 +271,8 @@
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull final String name) {
-        if ("UniqueIdentifier".equalsIgnoreCase(name)) {
-            return getUniqueIdentifier();
-        } else if ("ProcessorSettingsId".equalsIgnoreCase(name)) {
-            return getProcessorSettingsId();
-        } else if ("RecipientId".equalsIgnoreCase(name)) {
-            return getRecipientId();
-        } else if ("ImplantId".equalsIgnoreCase(name)) {
-            return getImplantId();
-        } else if ("Programs".equalsIgnoreCase(name)) {
-            return getPrograms();
-        }
-
-        return null;
+        final Member member = Member.find(name);
+        return member != null ? member.get(this) : null;
     }
 
     @SerializedName("processor_settings_id")
@@ -237,26 +368,15 @@
     }
 
     /**
-     * Uses independent if statements, but the names are distinct, so at most one branch runs. An
+     * Looks the member up by name exactly as getMemberValue does, ignoring case. An
      * unrecognised name is silently ignored. A non-null value of the wrong type for the named
      * member throws ClassCastException at the cast.
      */
     @Override
     public void setMemberValue(@NonNull final String name, @Nullable final SpapiValue value) {
-        if ("UniqueIdentifier".equalsIgnoreCase(name)) {
-            setUniqueIdentifier((DeviceConfigurationUuidVal) value);
-        }
-        if ("ProcessorSettingsId".equalsIgnoreCase(name)) {
-            setProcessorSettingsId((ProcessorSettingsUuidVal) value);
-        }
-        if ("RecipientId".equalsIgnoreCase(name)) {
-            setRecipientId((RecipientUuidVal) value);
-        }
-        if ("ImplantId".equalsIgnoreCase(name)) {
-            setImplantId((ImplantUuidVal) value);
-        }
-        if ("Programs".equalsIgnoreCase(name)) {
-            setPrograms((ProgramUuidValArray) value);
+        final Member member = Member.find(name);
+        if (member != null) {
+            member.set(this, value);
         }
     }
 
@@ -281,7 +401,8 @@
     }
 
     /**
-     * Writes the members in the order fromByteArray reads them. A null member is replaced by a
+     * Writes the members in the declaration order of Member, the order fromByteArray reads them.
+     * A null member is replaced by a
      * freshly built placeholder of the same type so the record keeps its layout. Reading such
      * output back yields the placeholder rather than null, so a null field does not survive a
      * round trip.
@@ -291,36 +412,8 @@
     public ByteArrayOutputStream toByteArray(@NonNull final ByteArrayOutputStream outputStream) {
         Checks.checkNotNull(outputStream);
 
-        if (mUniqueIdentifier != null) {
-            mUniqueIdentifier.toByteArray(outputStream);
-        } else {
-            new DeviceConfigurationUuidVal(new UUID(0, 0)).toByteArray(outputStream);
-        }
-
-        if (mProcessorSettingsId != null) {
-            mProcessorSettingsId.toByteArray(outputStream);
-        } else {
-            new ProcessorSettingsUuidVal(new UUID(0, 0)).toByteArray(outputStream);
-        }
-
-        if (mRecipientId != null) {
-            mRecipientId.toByteArray(outputStream);
-        } else {
-            new RecipientUuidVal(new UUID(0, 0)).toByteArray(outputStream);
-        }
-
-        if (mImplantId != null) {
-            mImplantId.toByteArray(outputStream);
-        } else {
-            new ImplantUuidVal(new UUID(0, 0)).toByteArray(outputStream);
-        }
-
-        if (mPrograms != null) {
-            mPrograms.toByteArray(outputStream);
-        } else {
-            // Null programs are encoded through a ProgramUuidValArray constructed with null, so
-            // the programs slot is written even when no list is set.
-            new ProgramUuidValArray(null).toByteArray(outputStream);
+        for (final Member member : Member.values()) {
+            member.write(this, outputStream);
         }
 
         return outputStream;
